A customer can give a shop product the lowest rating and submit it with an empty comment, which tells the shop nothing about what went wrong. A screen using the rating panel should be able to ask for a comment with low ratings, choosing the highest rating this covers and the message shown on the comment field. Until a screen asks for this, comments stay optional.

When submit is clicked, the widget copies the current rate and the text of commentInput into a ReviewData and hands it straight to reviewListener.onSubmit. Nothing looks at the two together, so a rate of 1 with an empty comment goes out just like a 5. The widget already holds both values at that moment, which makes it the natural place for the rule.

A host could check the ReviewData in its own onSubmit, but the comment field is private to the widget, so the host has no direct way to mark it. ShopOrderDetailsActivity also calls setReadOnly on the widget, probably from inside that callback, so a late refusal would have to be unwound with resetPanel. Holding the submission back before onSubmit avoids both. Disabling the submit button until text appears is another route, but setReadOnly and resetPanel already own its enabled state, and a dead button does not explain itself. I prefer to leave it clickable, focus the comment field and show a message there. The host supplies both the limit and the message, so no rating scale or wording gets fixed here.

The limit is inclusive, and 0, the default, switches the rule off. Take a rate of 2 with an empty comment: today onSubmit receives rating 2 and comment "". With a limit of 2, onSubmit is not called and the message appears on the field. A rate of 3 with the same empty comment still reaches onSubmit, because 3 is above the limit. If no limit is ever set, both go through as they do now, so the existing host needs no change.

A comment made only of spaces is as useless as an empty one, so the check trims before testing. The trimming is only for the test: a comment such as " late " passes and is delivered with its spaces, since reviewData.comment is still filled from the raw text. The message must not outlive its reason either. Typing into a text field clears its error on Android, but raising the rate does not, so onRateChanged has to drop it once the new rate needs no comment. Going from 2 to 1 with the field still empty should keep it. Changing the rule itself also clears the message, as it may belong to the old limit.

Tests should pin the boundary: with a limit of 2, an empty comment is held back at 2 and delivered at 3, and a comment of only spaces is held back at 2. They should also check that the message goes away when the rate moves from 2 to 3 and stays when it moves from 2 to 1. One case without any limit should confirm that a rate of 1 with no comment still reaches the listener.

@@ -32,6 +32,11 @@
      * May be null; onClick and submitReview do nothing until a listener is set.
      */
     private ReviewSubmitListener reviewListener;
+    /**
+     * Highest rating that needs a comment before it can be submitted; 0 keeps comments optional.
+     */
+    private int commentRequiredUpTo;
+    private CharSequence commentRequiredMessage;
 
     public ShopRatingReviewWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +64,29 @@
         // Any rate change, including the first, reveals the comment field and submit button, and
         // nothing in this class hides them again.
         showReviewPanel();
+        if (!isCommentMissing(currentRate)) {
+            binding.commentInput.setError(null);
+        }
+    }
+
+    /**
+     * Makes a comment mandatory for every rating up to and including maxRating. Submitting such a
+     * rating without one shows the message on the comment field and does not reach the listener.
+     * A maxRating of 0, the default, makes comments optional.
+     */
+    public void requireCommentUpTo(int maxRating, CharSequence message) {
+        commentRequiredUpTo = maxRating;
+        commentRequiredMessage = message;
+        // A message already on the field may belong to the previous rule.
+        binding.commentInput.setError(null);
+    }
+
+    private boolean isCommentMissing(int rating) {
+        if (commentRequiredUpTo <= 0 || rating > commentRequiredUpTo) {
+            return false;
+        }
+        // Only whitespace counts as no comment.
+        return binding.commentInput.getText().toString().trim().isEmpty();
     }
 
     public void setOnReviewSubmitListener(ReviewSubmitListener reviewListener) {
@@ -81,6 +109,11 @@
         // to onRateChanged.
         reviewData.rating = binding.ratingBarLayout.getCurrentRate();
         reviewData.comment = binding.commentInput.getText().toString();
+        if (isCommentMissing(reviewData.rating)) {
+            binding.commentInput.requestFocus();
+            binding.commentInput.setError(commentRequiredMessage);
+            return;
+        }
         reviewListener.onSubmit(reviewData);
     }
 
